The callback registry can take an NsrManager out for a pair of names and a type, but offers no way to put one in. Code that wants to register a manager has to build the combined key by hand and deal with a map that may still be null. Please let callers register a manager through the registry itself, for both the UI and the template type, so that removal with the same arguments finds it. If a registration replaces an earlier manager, the caller should get that one back. Removal must return exactly the manager it took out, even when registrations happen at the same time.

The registry keeps two maps of NsrManager, uiCallbacks and templateCallbacks, and its own description covers only one operation on them, removeCallback. Registration is left to whoever reaches into the public fields. Such code has to know two things that are really internal: how the key is put together, and that either map may be null, as the comment above the fields says. The need is for the class to own both halves of the job.

The key is the more fragile part. removeCallback builds it inline as a hash sign followed by str and str2, unless the PatchProxy call with id "6" supplies a different string. Someone who registers by hand can copy the concatenation, but will easily miss that override, and then the stored key and the looked-up key differ. So I move the whole computation, override included, into a private getCallbackKey and have both operations call it. The id and the arguments passed to PatchProxy stay as they are, so an override of the key keeps working for removal and now reaches registration too.

On top of that I add addCallback, which takes the same two strings and the type, plus the manager. It creates the map for the type when there is none and puts the manager in. Creating the map on first use, instead of initialising both fields up front, fits the stated contract that either map may be null, and it respects a map that other code has already assigned. The fields stay public with the same names and types, because other classes probably use them directly; that would have to be checked before anyone narrows them.

Take "a" and "bc" with the UI type while uiCallbacks is null. Today a hand-written put on that field fails with a NullPointerException, and removeCallback returns null because there is no map. With the change, addCallback creates the map, stores the manager under "#abc" and returns null since nothing was there before. removeCallback with the same arguments then returns that manager, and a second removal returns null.

Offering registration also makes me look again at how removal reads the map. It calls get and then remove as two separate steps. Suppose m1 is stored under "#abc". One thread's get yields m1, another thread then stores m2 under the same key, and the first thread's remove throws m2 out while returning m1. m2 is gone and nobody has been told. ConcurrentHashMap.remove already returns the value it takes out, so one call in each branch closes that gap. In the same interleaving, removal now either takes m1 before m2 arrives, or takes m2 after addCallback has handed m1 back to the registering caller.

Lazy creation needs some care of its own. Two first registrations could each see a null map, and one would overwrite the other's map along with its entry, so addCallback is synchronized on the registry. removeCallback does not take that lock, so I make the two map fields volatile, and a map created on one thread is then properly visible to a removal on another. I prefer this to synchronizing removal as well: the maps are concurrent already, and a removal that finds no map simply counts as having come before the first registration.

Returning the replaced manager, as Map.put does, matters for one more reason. The key has no separator, so "ab" with "c" gives "#abc" just as "a" with "bc" does. I leave the format alone, since code that writes to the maps directly may depend on it, but a caller of addCallback at least learns that it displaced something. The alternative of keeping the earlier manager and refusing the new one would surprise a caller who registers again on purpose.

Two smaller cases remain. A type that is neither UI nor template stores nothing and returns null, which matches removeCallback returning null for any other type, and the method comment says so. A null manager is rejected by ConcurrentHashMap with a NullPointerException; I let that stand, because a null entry would look the same as no entry at removal time.

A test should pin down the round trip for each of the two types starting from null maps, and that a manager registered as UI is not returned by a template removal. It should also check that a second registration under the same names returns the first manager and that removal then yields the second. A last case should put an entry directly into a map under "#abc" and confirm that removeCallback with "a" and "bc" still finds it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of NsrManager callbacks, split into UI and template maps keyed by a
- * combined string. removeCallback takes an entry out of the map for its type and returns it. The
+ * combined string. addCallback puts an entry into the map for its type, creating the map if needed.
+ * removeCallback takes an entry out of the map for its type and returns it. The
  * instance is created lazily under the class lock, and the host is set separately.
  */
 package kds.nsr;
@@ -21,8 +22,8 @@
     /**
      * Either map may be null; removeCallback then returns null for that type.
      */
-    public ConcurrentHashMap<String, NsrManager> templateCallbacks;
-    public ConcurrentHashMap<String, NsrManager> uiCallbacks;
+    public volatile ConcurrentHashMap<String, NsrManager> templateCallbacks;
+    public volatile ConcurrentHashMap<String, NsrManager> uiCallbacks;
     public KdsNativeHost host;
     public HashMap<String, NsrWindowProvider> windowProviders;
 
@@ -44,32 +45,52 @@
         this.host = kdsNativeHost;
     }
 
+    /**
+     * Stores the manager where removeCallback finds it for the same arguments. Returns the manager
+     * it replaced, or null if there was none. Any other type stores nothing and returns null.
+     */
+    public synchronized NsrManager addCallback(String str, String str2, NsrType nsrType, NsrManager nsrManager) {
+        String key = getCallbackKey(str, str2);
+        if (nsrType == NsrType.NSR_TYPE_UI) {
+            if (this.uiCallbacks == null) {
+                this.uiCallbacks = new ConcurrentHashMap<>();
+            }
+            return this.uiCallbacks.put(key, nsrManager);
+        }
+        if (nsrType == NsrType.NSR_TYPE_TEMPLATE) {
+            if (this.templateCallbacks == null) {
+                this.templateCallbacks = new ConcurrentHashMap<>();
+            }
+            return this.templateCallbacks.put(key, nsrManager);
+        }
+        return null;
+    }
+
+    private String getCallbackKey(String str, String str2) {
+        Object apply = PatchProxy.applyTwoRefs(str, str2, this, NsrRegistry.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        // Example: parts a and bc give the key #abc.
+        return "#" + str + str2;
+    }
+
     public NsrManager removeCallback(String str, String str2, NsrType nsrType) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(str, str2, nsrType, this, NsrRegistry.class, "5");
         if (applyThreeRefs != PatchProxyResult.class) {
             return (NsrManager) applyThreeRefs;
         }
-        Object apply = PatchProxy.applyTwoRefs(str, str2, this, NsrRegistry.class, "6");
-        if (apply != PatchProxyResult.class) {
-            str2 = (String) apply;
-        } else {
-            // Example: parts a and bc give the key #abc.
-            str2 = "#" + str + str2;
-        }
+        String key = getCallbackKey(str, str2);
         NsrManager nsrManager = null;
         // Only the map for the given type is touched; any other type returns null.
         if (nsrType == NsrType.NSR_TYPE_UI) {
             if (this.uiCallbacks != null) {
-                nsrManager = this.uiCallbacks.get(str2);
-                // The entry is read before it is removed so that the removed manager can be
-                // returned.
-                this.uiCallbacks.remove(str2);
+                // One remove call, so the manager returned is always the one taken out.
+                nsrManager = this.uiCallbacks.remove(key);
             }
         }
         if (nsrType == NsrType.NSR_TYPE_TEMPLATE && this.templateCallbacks != null) {
-            NsrManager nsrManager2 = this.templateCallbacks.get(str2);
-            this.templateCallbacks.remove(str2);
-            return nsrManager2;
+            return this.templateCallbacks.remove(key);
         }
         return nsrManager;
     }
